The synchronous column queries for districts and for last-level industries can only return every row of their level. A search screen that has a few typed characters must load whole columns and filter them itself, keeping the lists in step by hand.

We want to ask for a column of just the entries that match a keyword: districts by their own name or their city's name, industries by any part of the full name. Columns fetched with the same keyword must still line up. Typed wildcard characters count as ordinary text, ASCII letter case does not matter, and an empty or null keyword returns everything. Existing queries keep their results.

Today queryArea and queryWork each take a column name and nothing else. Both go through column, whose only condition is ZLEVEL=?, bound to 3 for districts and 4 for industries. The caller can therefore choose which column to read but not which rows. AddAreaSouSuoActivity reads ZAREANAME, ZPNAME and ZWEATHERCITY for all districts and ZFULLNAME for all industries, so any narrowing by typed text probably happens there, over parallel lists that have to be filtered by the same indexes.

The database can do that narrowing, and column is the natural place for it because it already builds the selection and fixes the order. I want two public methods beside the existing pair, searchArea and searchWork, each taking the column and a keyword. A single method returning joined rows would need a new row type, and would depart from the one-column-per-call habit that callers already follow. Keeping that habit means a screen can swap its calls one for one. DiQu is no help here either, since it is the id and name pair described in the header comment, and a district search wants the city and the weather city too.

What matters most is that separate calls stay aligned. The rows chosen must depend on the keyword only, never on the column being read. So searchArea always tests ZAREANAME and ZPNAME, even when the caller asks for ZWEATHERCITY, and searchWork always tests ZFULLNAME. With the ordering by rowid unchanged, three calls with one keyword give three lists of equal length in the same order. Had I matched on the requested column instead, the names and the cities would come back with different rows and the indexes would mean nothing.

Testing the city name as well as the district name means that typing a city brings up all of its districts, which is what somebody looking for a place expects. For industries the full name joins the four levels, so a keyword from any level finds the last-level entries beneath it, and one column is enough.

Take the keyword 朝阳. At present the closest call is queryArea("ZAREANAME"), whose selection is ZLEVEL=? with the argument 3, so every district comes back. With searchArea("ZAREANAME", "朝阳") the selection becomes ZLEVEL=? AND (ZAREANAME LIKE ? ESCAPE '!' OR ZPNAME LIKE ? ESCAPE '!'), with the arguments 3, %朝阳% and %朝阳%. The parentheses are essential: without them the OR would bind more loosely than the AND, and rows of other levels whose ZPNAME matches would slip in.

LIKE gives % and _ a special meaning, so the typed text needs escaping. I use ! as the escape character, because a backslash would have to be doubled in the Java strings and is easy to get wrong. The ! itself has to be escaped first, otherwise the marks placed before % and _ would be doubled afterwards. A typed 50% turns into the pattern %50!%%, which looks for the literal text 50%; unescaped, the pattern would be %50%% and match anything containing 50. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and I state it in the comment on the method.

An empty keyword gives the pattern %%, which matches any text, so a cleared search box shows the full list. A null keyword skips the extra condition altogether, and that is also how queryArea and queryWork pass through the widened column method: they still send ZLEVEL=? with one argument and the same order, so their results do not change. The keyword always travels as a bound argument, and only fixed column names from this class are joined into the extra condition. The reads stay on the calling thread, so a screen that searches on each keystroke should bear that in mind.

A test should pin down the alignment first: for one keyword, the name, city and weather lists have equal size and belong together index by index. It should also cover a match on the city name alone, a first-level industry word that returns its last-level entries, keywords containing %, _ and !, and a null or empty keyword giving the same list as the unfiltered query. The header comment describes the synchronous queries and the line-up rule, so it needs to mention the searches and the condition that the keyword be the same.

@@ -2,8 +2,10 @@
  * Builds a region and industry lookup database from a bundled text file the first time the
  * database is created, then answers two kinds of query. The init methods run on a new thread and
  * post a List<DiQu> of id and name pairs to the handler given by setHandler. queryArea and
- * queryWork read one column synchronously on the caller's thread. Every query orders by rowid,
- * which is file order, so lists taken from separate column queries line up index by index.
+ * queryWork read one column synchronously on the caller's thread, and searchArea and searchWork
+ * do the same for only the rows that match a keyword. Every query orders by rowid, which is file
+ * order, so lists taken from separate column queries line up index by index. Lists from searches
+ * line up when the keyword is the same.
  */
 package com.gallavik.ynt.database;
 
@@ -108,25 +110,55 @@
 
 	/** 所有区县的一列（ZAREANAME 县名、ZPNAME 所属市、ZWEATHERCITY 天气城市），顺序一致。 */
 	public List<String> queryArea(String col) {
-		return column("zarea", col, 3);
+		return column("zarea", col, 3, null);
+	}
+
+	/**
+	 * 县名或所属市含 keyword 的区县的一列，列名同 queryArea；keyword 相同则各列顺序一致。
+	 * 英文字母不分大小写，keyword 为 null 或空串时返回全部。
+	 */
+	public List<String> searchArea(String col, String keyword) {
+		return column("zarea", col, 3, keyword, "ZAREANAME", "ZPNAME");
 	}
 
 	/** 最末一级行业的一列（ZFULLNAME 为 "一级—二级—三级—四级"）。 */
 	public List<String> queryWork(String col) {
-		return column("zwork", col, 4);
+		return column("zwork", col, 4, null);
 	}
 
-	private List<String> column(String table, String col, int level) {
+	/** 全称（任意一级）含 keyword 的最末一级行业的一列，keyword 的规则同 searchArea。 */
+	public List<String> searchWork(String col, String keyword) {
+		return column("zwork", col, 4, keyword, "ZFULLNAME");
+	}
+
+	private List<String> column(String table, String col, int level, String keyword, String... matchCols) {
 		// Runs on the calling thread. Each string is taken from the first and only selected
 		// column.
 		List<String> list = new ArrayList<String>();
-		Cursor c = getReadableDatabase().query(table, new String[] { col }, "ZLEVEL=?",
-				new String[] { String.valueOf(level) }, null, null, "rowid");
+		StringBuilder where = new StringBuilder("ZLEVEL=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(level));
+		// The rows depend on matchCols and never on col, so that separate columns line up.
+		if (keyword != null) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			for (int i = 0; i < matchCols.length; i++) {
+				where.append(i == 0 ? " AND (" : " OR ").append(matchCols[i]).append(" LIKE ? ESCAPE '!'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		Cursor c = getReadableDatabase().query(table, new String[] { col }, where.toString(),
+				args.toArray(new String[args.size()]), null, null, "rowid");
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character itself goes first, or the marks added for % and _ would be doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	private void query(final String table, final String nameCol, final int level, final String parent, final int what) {
